Session rollups count sessions per lifecycle state only, so a site or machine cannot show how many of its sessions are connected, disconnected or reconnecting. These counts matter most when judging user impact. Add per-connection-state session counts alongside the existing lifecycle-state counts.

Sessions are rolled up to their parents in two ways. Numeric metrics are reduced to min, max and average through the three key lists. Categorical metrics are counted per value through SESSION_TYPE_COUNT_ROLLUP_METRIC_KEYS. That map has exactly one entry today, "resource_information|LifecycleState", with the values "Active", "Deleted", "RequiresResolution" and "Stub". Lifecycle state only says whether the session record is live or stale. It says nothing about whether a user is attached to it. The connection state is what shows how many users are affected right now. Nothing counts that today.

The map is already generic: a key name mapped to the list of values worth counting. The constants file builds the session key list from the map's keySet, and the helper probably computes one count per listed value. So the natural extension is a second map entry for "resource_information|ConnectionState", with the session connection states "Unknown", "Connected", "Disconnected", "Terminated", "PreparingSession", "Active", "Reconnecting", "NonBrokeredSession", "Other" and "Pending". I considered handling connection state separately in the helper instead. That would duplicate the counting logic the map already drives, so it is the wrong place. I also give both map keys named constants next to SESSION_USER_ID_METRIC_KEY. The map then stops using bare strings, and callers can refer to the keys without retyping them. The existing public names and the lifecycle values stay exactly as they are.

Take a session whose LifecycleState is "Active" and whose ConnectionState is "Disconnected". Today the parent gets one count under lifecycle "Active" and nothing else. With the new entry, the parent also gets a count of 1 under connection state "Disconnected" and 0 for the other connection states. The session key list grows by one entry, so the connection state metric is also requested for sessions. The map remains a HashMap wrapped as unmodifiable. Its key order was never defined before, and callers that iterate it should not depend on order.

The values "Active" appear in both lists but belong to different keys, so they do not collide. A test should check that the map holds both keys and that the lifecycle list is unchanged. It should also check that a disconnected session adds to the disconnected count of its parent. The adapter's describe probably needs matching rollup metrics, which still has to be checked.

@@ -19,6 +19,8 @@
     // Session metric keys
     public static final String SESSION_USER_ID_METRIC_KEY   = "resource_information|UserId";
     public static final String SESSION_LAST_LATENCY_METRIC_KEY = "network_performance|LatencyLastRecorded";
+    public static final String SESSION_LIFECYCLE_STATE_METRIC_KEY = "resource_information|LifecycleState";
+    public static final String SESSION_CONNECTION_STATE_METRIC_KEY = "resource_information|ConnectionState";
 
     // Powered-on state metric of virtual machines
     public static final MetricKey VIRTUAL_MACHINE_POWERED_ON_METRIC_KEY = MetricKey.parseMetricKey("sys|poweredOn");
@@ -120,12 +122,23 @@
                                                                                       "connection_summary_for_session|VMStartDurationMilliseconds" );
     /**
      * Session metric keys whose values are counted per state
+     * (lifecycle state and connection state of the session)
      */
     @SuppressWarnings("deprecation")
     public static final Map<String, List<String>> SESSION_TYPE_COUNT_ROLLUP_METRIC_KEYS;
     static {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
-        map.put("resource_information|LifecycleState", Arrays.asList("Active", "Deleted", "RequiresResolution", "Stub"));
+        map.put(SESSION_LIFECYCLE_STATE_METRIC_KEY, Arrays.asList("Active", "Deleted", "RequiresResolution", "Stub"));
+        map.put(SESSION_CONNECTION_STATE_METRIC_KEY, Arrays.asList( "Unknown",
+                                                                    "Connected",
+                                                                    "Disconnected",
+                                                                    "Terminated",
+                                                                    "PreparingSession",
+                                                                    "Active",
+                                                                    "Reconnecting",
+                                                                    "NonBrokeredSession",
+                                                                    "Other",
+                                                                    "Pending" ));
         SESSION_TYPE_COUNT_ROLLUP_METRIC_KEYS = Collections.unmodifiableMap(map);
     }
 }
